When the conference table list meets a row type it does not know, it fails without saying which one. A title row with an unknown section is silently labelled as the glossary. Both mistakes should fail clearly and name the offending value, so they can be diagnosed from a crash report.

Holder creation ends in a bare AssertionError for any view type without a case. The stack trace gives the method but not the value that got there. Title binding has the opposite problem and does not fail at all: the nested conditional tests for SECTION_WEST, then SECTION_EAST, and gives everything else R.string.table_glossary. The comment above it says that anything else can only be the glossary, but nothing in the code checks this. If someone adds a section and forgets the title, the user sees a second glossary heading and nobody gets an error.

For the title I want a switch on row.section in which the glossary is a case of its own and the default throws. A guard in front of the conditional would also work, but it would list the sections a second time, and the two lists could drift apart. A conditional expression has no place for a throw. I keep AssertionError, which holder creation already uses, because an unknown tag is a programming mistake and not a state to recover from. Its constructor accepts a detail message, so no new type or import is needed.

Suppose 7 matches none of the constants. A title row with section 7 at position 4 gets the glossary title today; afterwards binding throws "Unknown section 7 in title row at position 4". A view type of 7 throws an AssertionError with no message today; afterwards the message is "Unknown row type: 7". A SECTION_EAST title row resolves to R.string.table_east_conderence_title both before and after.

The old comment about the glossary catching every other section stops being true, so it has to be replaced. A test should pin down that the three known sections keep their titles and that creating a holder with an unknown view type gives a message containing the value. The unknown section is harder to reach from a test, since rows are probably built only from the known tags.

@@ -139,7 +139,7 @@
                 return new GlossaryViewHolder(parent);
         }
 
-        throw new AssertionError();
+        throw new AssertionError("Unknown row type: " + viewType);
     }
 
     @Override
@@ -147,13 +147,21 @@
         ConferenceRow row = rows.get(position);
         switch (row.rowType) {
             case ROW_TITLE:
-                // Any section other than west or east, which can only be the glossary, gets the
-                // glossary title.
-                int titleRes = (row.section == SECTION_WEST)
-                    ? R.string.table_west_conderence_title
-                    : (row.section == SECTION_EAST)
-                        ? R.string.table_east_conderence_title
-                        : R.string.table_glossary;
+                // An unknown section fails here instead of passing for the glossary.
+                int titleRes;
+                switch (row.section) {
+                    case SECTION_WEST:
+                        titleRes = R.string.table_west_conderence_title;
+                        break;
+                    case SECTION_EAST:
+                        titleRes = R.string.table_east_conderence_title;
+                        break;
+                    case SECTION_GLOSSARY:
+                        titleRes = R.string.table_glossary;
+                        break;
+                    default:
+                        throw new AssertionError("Unknown section " + row.section + " in title row at position " + position);
+                }
                 // Each child row sits directly after its title, so a next row with the same
                 // section means the section is expanded. Example: a collapsed glossary title is
                 // the last row, so position + 1 equals the item count and the result is false.
